Copying the selected probe only ever takes the first selected sequence. With several sequences highlighted, the others are silently ignored, so collecting an ordering list means copying one at a time. Copying should put every selected sequence's probe on the clipboard, one line per sequence in order, with an empty line where none is stored. If none has a probe, leave the clipboard alone. Copying from a single sequence must not change.

Today copySelectedProbe asks topFrame for the selected sequences, checks that the list is not empty, and then reads only entry 0. Whatever getSelectedProbe returns for that one sequence number goes straight to copyToClipboard. Nothing tells the user that the rest of the selection was dropped, which makes the result easy to mistake for a complete copy. The list already holds everything I need, so the limit comes purely from the get(0).

I want to keep the method's name and signature, because whatever menu or toolbar action triggers it probably calls it without arguments. So I branch on the size of the selection inside it. One sequence still goes through the very same call with the same value, including whatever copyToClipboard does today with a missing probe. Only a selection of two or more takes the new path, where a private helper, joinSelectedProbes, builds the text. Running the single case through the helper as well would be shorter, but it would turn a null into an empty string and change what happens there.

The main decision is what to do with a sequence that has no stored probe. Skipping it gives a tidier list, but then the user cannot tell which probe belongs to which sequence once the text is pasted beside a column of names. I keep an empty line instead, so line n always belongs to entry n of the selection. The separator goes between entries only, so no line break is added after the last entry. If no entry has a probe, the joined text is nothing but line breaks, and overwriting the clipboard with that helps nobody; trimming it and testing the length catches this case while the untrimmed text is what gets copied. I am assuming getSelectedProbe returns a plain string without line breaks, which is probably so given how it is used, but it is worth checking.

Take three selected sequences whose stored probes are ACGTAC, none, and GGTTCA. The present lines copy ACGTAC and stop. The new lines copy ACGTAC, an empty line, then GGTTCA. With only the first sequence selected, both give ACGTAC. With two sequences selected and no probe for either, the present lines hand the first sequence's missing value to copyToClipboard, while the new lines make no clipboard call at all.

A test should pin down the order and the empty line in the middle, since that alignment is the part most easily lost in a later cleanup. It should also cover an empty first entry, where the text has to start with a line break and must not be trimmed away, and the selection where nothing is stored. The single selection deserves its own case to show that it still passes the value on unchanged. The method comment speaks of the first selected sequence only, so it has to be reworded along with the behaviour.

@@ -691,13 +691,21 @@
   }
 
   /**
-   * Does nothing when no sequence is selected. Otherwise it copies the probe stored as selected
-   * for the first selected sequence.
+   * Does nothing when no sequence is selected. For a single sequence it copies the probe stored as
+   * selected for it. For several it copies one line per sequence, and leaves the clipboard alone
+   * when none of them has a probe.
    */
   public void copySelectedProbe() {
 
     List selectedSeqInfo = topFrame.getSelectedSeqInfo();
-    if (!selectedSeqInfo.isEmpty()) {
+    if (selectedSeqInfo.size() > 1) {
+      String probeLines = joinSelectedProbes(selectedSeqInfo);
+
+      // Only the check is trimmed: leading empty lines must stay in the copied text.
+      if (probeLines.trim().length() > 0)
+        GeneralUtils.copyToClipboard(probeLines);
+    }
+    else if (!selectedSeqInfo.isEmpty()) {
       SeqInfo seqInfo = (SeqInfo) selectedSeqInfo.get(0);
 
       GeneralUtils.
@@ -937,6 +945,28 @@
   }
 
   /**
+   * Joins the selected probes of the given sequences with line breaks, in list order. A sequence
+   * without a probe gives an empty line, so line n always belongs to entry n.
+   */
+  private String joinSelectedProbes(List seqInfos) {
+
+    StringBuilder lines = new StringBuilder();
+
+    for (int i = 0; i < seqInfos.size(); i++) {
+
+      SeqInfo seqInfo = (SeqInfo) seqInfos.get(i);
+      String probe = ManagerRegistry.getProbeManager().getSelectedProbe(seqInfo.getSeqNum());
+
+      if (i > 0)
+        lines.append("\n");
+      if (probe != null)
+        lines.append(probe);
+    }
+
+    return lines.toString();
+  }
+
+  /**
    * Outside mode 2, a selection of more than one sequence fails as soon as one entry is its own
    * parent, and the user is shown a message. A single selection, or any selection in mode 2,
    * always passes.
